The period popup saves whatever day the day picker shows, even when that day does not exist in the chosen month. Picking day 31 with month 2 stores a start or end of February 31. The start-versus-end check then reads these values through a lenient date parse, so such a date silently counts as a day in March, and the end can be pushed forward for no visible reason.

Saving should pull an out-of-range day back to the last real day of its month. Start and end should be compared as the dates the entry actually holds, without formatting them to text and parsing them back.

Today the save handler copies the pickers straight into the entry. For the start (selectedField 1) it stores the year in slot, the month in hourOn, the day in minuteOff and the hour in hourOff. For the end (selectedField 2) the same values go into period, levelA, levelB and levelC. The day value is written as is, with no regard to the month. Its comment says days run 1 to 31 and months 1 to 12, so 31 can be paired with month 2, 4, 6, 9 or 11, and 29 or 30 with February, and each of these is stored.

The ordering check then builds two strings of the form "hour:00 day month year" and parses them with a SimpleDateFormat that is never set to strict, so it is lenient. A February 31 does not fail the parse. It rolls over into March. The comparison therefore works on a different date from the one the entry shows. The ParseException branch only prints a stack trace and skips the fix-up, and with lenient parsing of plain numbers that branch is unlikely ever to run.

Here is a concrete case. A user sets the start to 23:00, day 31, month 2, 2023, and the end is 10:00, day 2, month 3, 2023. Under the present code the start is stored as day 31 of month 2. The lenient parse reads it as 3 March 2023 23:00. The end, 2 March 10:00, comes out before that, so the end is rewritten to one hour after the parsed start, which is 0:00 on 4 March. The row then shows a start of 31/2 and an end of 4/3, and the user has no idea why the end moved.

Under the new code the saved day is clamped to the last day of February 2023. The start is stored as 23:00 on day 28 of month 2. The end, 2 March 10:00, is after that, so nothing moves. In a second example, 31 with month 4 is saved as 30. In a leap year such as 2024, 29 with month 2 stays 29.

I want the clamping in one small helper, clampDay(year, month, day). It sets a cleared Calendar to the first of the month, with the month minus one because Calendar months are zero-based, asks getActualMaximum for DAY_OF_MONTH, and returns the smaller of that and the picked day. Using the Calendar's own month length handles leap years without any table. Both the start and end branches call it with the year and month they have just stored, so the day always fits the month saved beside it.

The comparison no longer goes through text. A second helper, toCalendar(year, month, day, hour), builds a cleared Calendar on the hour in the default time zone, which is the zone the old parse used. It clamps the day the same way. That matters for the side that is not being edited: an entry saved before this change might still hold a February 31 on its other side. Clamping there means it compares as February 28 rather than rolling into March. I only clamp it for the comparison and do not rewrite it, because the user did not touch that field in this save.

Once both sides are Calendars, the start's clone can serve directly as the base for the one-hour shift. That drops the second Calendar.getInstance and setTime pair, along with the try and catch, SimpleDateFormat, Date and ParseException. Their imports go too, and only java.util.Calendar remains. The rule is unchanged: only an end strictly before the start is moved, so an equal start and end is left as it is. The written fields stay the same: levelC, levelB, levelA plus one, period, and levelD set to Calendar.AM. Calendar still carries overflow, so the existing example of 23:00 on 31 December giving 0:00 on 1 January of the next year still holds, and its comment stays true.

The two branches also repeat the same 12-hour conversion, hour modulo 12 plus twelve times the AM/PM picker. Since I am reshaping both branches, I move that into one pickedHour method and keep the existing comment with it. The arithmetic is identical, so 3 PM still gives 15, 12 AM gives 0 and 12 PM gives 12. In 24-hour mode the picker value still passes through untouched.

I also considered calling setLenient(false) on the existing SimpleDateFormat. That would turn a February 31 into a ParseException, which is caught and only printed. The check would then be skipped entirely and the invalid date would still be saved, which is worse. Checking only at comparison time also leaves the stored data wrong. Clamping at save time fixes the value the user sees and the value the comparison uses in one step.

Field 3 is untouched: the temperature still goes through SmartThermostat.rssiToLevel on the hour picker value. The order stays the same too: the entry is written, the popup is dismissed, the ordering check runs, and adapter.adapter.notifyDataSetChanged redraws the rows. The header comment at the top of the file gains a sentence about the day clamp, since that is now part of what save does.

Tests should pin down a few cases. February 31, 2023 is saved as 28 and February 29, 2024 is kept. Day 31 in month 4 becomes 30. A valid day such as 15 is never altered. The example above, with the start on the clamped 28 February, does not move the end. An end one hour before a valid start is still moved to one hour after it. An end equal to the start is left alone. A start at 23:00 on 31 December still gives an end at 0:00 on 1 January of the next year with levelA equal to 1. In 12-hour mode, 12 with PM still stores hour 12 and 12 with AM stores 0, for both start and end.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the period popup: it writes the picker values into the entry and field that
  * selectedIndex and selectedField name, then dismisses the popup. If the entry's end now falls
- * before its start, it moves the end to one hour after the start and redraws the list.
+ * before its start, it moves the end to one hour after the start and redraws the list. A picked
+ * day past the end of the chosen month is saved as the last day of that month.
  */
 package in.peltatia.oort.thermostat;
 
@@ -10,10 +11,7 @@
 import in.peltatia.ble.ProfileEntry;
 import in.peltatia.ble.SmartThermostat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 final class PeriodSaveListener implements View.OnClickListener {
     final ThermoPeriodAdapter adapter;
@@ -32,27 +30,17 @@
             entry.slot = adapter.yearPicker.getValue();
             // Picker values fit in a byte: months 1 to 12, days 1 to 31, hours 0 to 24.
             entry.hourOn = (byte) adapter.monthPicker.getValue();
-            entry.minuteOff = (byte) adapter.dayPicker.getValue();
-
-            if (adapter.is24Hour) {
-                entry.hourOff = (byte) adapter.hourPicker.getValue();
-            } else {
-                // In 12-hour mode, PM adds 12; for example 3 PM gives 15. 12 AM gives 0 and 12 PM
-                // gives 12.
-                entry.hourOff = (byte) (adapter.hourPicker.getValue() % 12 + (adapter.amPmPicker.getValue() * 12));
-            }
+            // A day past the end of the chosen month is pulled back to its last day; for example
+            // 31 in month 2 of 2023 is saved as 28.
+            entry.minuteOff = (byte) clampDay(entry.slot, entry.hourOn, adapter.dayPicker.getValue());
+            entry.hourOff = (byte) pickedHour();
         }
 
         if (adapter.selectedField == 2) {
             entry.period = adapter.yearPicker.getValue();
             entry.levelA = (byte) adapter.monthPicker.getValue();
-            entry.levelB = (byte) adapter.dayPicker.getValue();
-
-            if (adapter.is24Hour) {
-                entry.levelC = (byte) adapter.hourPicker.getValue();
-            } else {
-                entry.levelC = (byte) (adapter.hourPicker.getValue() % 12 + (adapter.amPmPicker.getValue() * 12));
-            }
+            entry.levelB = (byte) clampDay(entry.period, entry.levelA, adapter.dayPicker.getValue());
+            entry.levelC = (byte) pickedHour();
         }
 
         // Field 3 stores the temperature for the chosen label index, the same mapping that built
@@ -65,35 +53,25 @@
 
         // An end before the start is moved to one hour after the start
         ProfileEntry item = (ProfileEntry)adapter.getItem(adapter.selectedIndex);
-        // Both strings take the form "hour:00 day month year", so start and end can be compared as
-        // Dates in the default time zone.
-        SimpleDateFormat sdfStart = new SimpleDateFormat("H:m d M yyyy");
+        // Start and end are built as Calendars on the hour in the default time zone, so they can
+        // be compared directly.
+        Calendar start = toCalendar(item.slot, item.hourOn, item.minuteOff, item.hourOff);
+        Calendar end = toCalendar(item.period, item.levelA, item.levelB, item.levelC);
 
-        String lowestTime = item.hourOff + ":00 " + item.minuteOff + " " + item.hourOn + " " + item.slot;
-        String highestTime = item.levelC + ":00 " + item.levelB + " " + item.levelA + " " + item.period;
+        // An equal start and end is left as it is. For example, a start of 23:00 on day 31 of
+        // month 12 gives an end of 0:00 on day 1 of month 1 of the next year, because Calendar
+        // carries the overflow.
+        if (end.before(start)) {
+            Calendar after = (Calendar) start.clone();
+            after.add(Calendar.HOUR_OF_DAY, 1);
 
-        try {
-            Date dStart = sdfStart.parse(lowestTime);
-            Date dEnd = sdfStart.parse(highestTime);
-
-            // An equal start and end is left as it is. For example, a start of 23:00 on day 31 of
-            // month 12 gives an end of 0:00 on day 1 of month 1 of the next year, because Calendar
-            // carries the overflow.
-            if (dEnd.before(dStart)) {
-                Calendar after = Calendar.getInstance();
-                after.setTime(dStart);
-                after.add(Calendar.HOUR_OF_DAY, 1);
-
-                item.levelC = (byte)after.get(Calendar.HOUR_OF_DAY);
-                item.levelB = (byte)after.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based, so 1 is added to match the entry's 1 to 12
-                // months.
-                item.levelA = (byte)(after.get(Calendar.MONTH) + 1);
-                item.period = after.get(Calendar.YEAR);
-                item.levelD = (byte)Calendar.AM;
-            }
-        } catch(ParseException e) {
-            e.printStackTrace();
+            item.levelC = (byte)after.get(Calendar.HOUR_OF_DAY);
+            item.levelB = (byte)after.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, so 1 is added to match the entry's 1 to 12
+            // months.
+            item.levelA = (byte)(after.get(Calendar.MONTH) + 1);
+            item.period = after.get(Calendar.YEAR);
+            item.levelD = (byte)Calendar.AM;
         }
 
         // adapter.adapter is the adapter itself, set in its constructor, so the rows redraw with
@@ -101,4 +79,31 @@
         adapter.adapter.notifyDataSetChanged();
 
     }
+
+    private int pickedHour() {
+        if (adapter.is24Hour) {
+            return adapter.hourPicker.getValue();
+        }
+        // In 12-hour mode, PM adds 12; for example 3 PM gives 15. 12 AM gives 0 and 12 PM
+        // gives 12.
+        return adapter.hourPicker.getValue() % 12 + (adapter.amPmPicker.getValue() * 12);
+    }
+
+    // Pulls a day back to the last day of the given 1 to 12 month of the given year, so that 31
+    // in month 4 gives 30 and 29 in month 2 of a non-leap year gives 28.
+    private static int clampDay(int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    // The entry's date and hour with zero minutes in the default time zone. The day is clamped
+    // as on save, so a side not edited now still compares as a real date of its month.
+    private static Calendar toCalendar(int year, int month, int day, int hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, clampDay(year, month, day), hour, 0);
+        return cal;
+    }
 }
